The particles behind the login card ignore both the window size and the card. Their base positions are scattered over a fixed 900x700 area, so a larger window leaves its right and bottom parts empty. A smaller one crowds particles into whatever is visible. Many particles also sit behind the card, where its nearly opaque body hides them. The floating outlines have the same fixed-area problem.

The background decoration should spread over the panel's real size and follow it on every resize. Particles should stay out of the card's surrounding area, settling into their new spots smoothly instead of jumping.

Today every Particle draws its base point once, in the constructor, as r.nextDouble() * 900 and r.nextDouble() * 700. Nothing ever changes it. Each FloatingShape likewise fixes x in 60 to 740 and baseY in 100 to 600. The background panel can be any size, though, and its resize listener already computes containerBounds: the card's bounds grown by 40 px on each side. That rectangle is passed into Particle.update as forbidden, but update never reads it. So the code already carries the information needed to keep particles away from the card and to know the current layout. It just does not use it.

I want one place that reacts to a resize and re-maps the decoration. The componentResized handler already defers its work with invokeLater, so the card's location and size are final when it runs. The background panel's own width and height are final at that point too. I extend that same deferred block. After containerBounds is assigned, it calls a new relayoutBackground(width, height). That method hands the size, the forbidden rectangle and a shared Random to every particle, and the size to every shape. Everything runs on the event thread, like the master timer, so no coordination is needed between the relayout and the ticks that read baseX, baseY and x.

To make scaling possible, each particle keeps its base as fractions, relX and relY in [0, 1). I compute baseX and baseY from them. Re-mapping then only needs to multiply by the new size, and a particle keeps its relative place when the window grows or shrinks. The constructor draws relX and relY from the same two nextDouble calls as before and multiplies by 900 and 700. Until the first resize arrives, the layout is exactly what it is now.

I considered reseeding every particle from scratch on each resize. That would make the whole field jump whenever the window is dragged, which looks worse than proportional scaling. Only particles whose scaled base lands where it must not be get new fractions.

That brings in the card. In place, the base counts as blocked if it falls inside containerBounds grown by another 15 px horizontally and 12 px vertically. Those are the amplitudes of the drift in update: targetX moves by sin·15 and targetY by cos·12. A base outside that larger rectangle can therefore never have a drifting target inside containerBounds. In that case, I try up to 20 fresh random fractions. If all of them fail, which only happens when the card zone covers nearly the whole panel, the last candidate stays and baseBlocked is set. For a rough sense of the odds: with a 900x700 panel and the example bounds (190, 50, 520, 600), the grown zone is 550x624. That is about 54% of the area, so twenty failures in a row are vanishingly unlikely. place deliberately leaves x, y, vx and vy alone. The existing 0.02 spring with 0.92 damping then carries a relocated particle to its new base over the following ticks, and nothing teleports.

Keeping particles out also needs a force, because the mouse push in update can shove one into the zone. Right after the mouse push, if the particle's position is inside forbidden and its base is not blocked, I measure its depth to the four edges and push toward the nearest one. The force is 0.3 at the edge, rising linearly to 1.5 at 40 px deep or more. The mouse push peaks at 3 right under the cursor, so a determined mouse can still press a particle in a little way, but it slides back once the cursor leaves. I skip this push when baseBlocked is set. Otherwise the spring toward a base inside the zone and the push out of it would fight, and the particle would jitter at the edge forever.

Here is a concrete case. Take forbidden = (190, 50, 520, 600) and a particle at (200, 300). The distances are left 10, right 510, top 250 and bottom 350, so the depth is 10. The force is 0.3 + 10/40·1.2 = 0.6, and vx drops by 0.6 on that tick. Today the same particle gets no such term and can rest indefinitely at (200, 300) behind the card body.

A second example is the base mapping. A particle with relX 0.5 and relY 0.25 sits at base (450, 175) under the initial 900x700 field. After a resize to 1200x800, it becomes (600, 200). If the card zone covers that point, new fractions are drawn, and the particle drifts there under the spring.

The shapes get the same scaling without the avoidance. They are drawn at a 0.045 composite and are large, slow outlines, so pushing them around the card would add complexity for almost no visible gain. The constructor still draws x as 60 + r·680 and baseY as 100 + r·500, and stores them as fractions of an 800x700 field. The first frames are therefore unchanged, and place maps those fractions onto the real size. y follows on the next update, which recomputes it from baseY.

Sizes of zero or less can arrive while a panel is hidden or not yet laid out. relayoutBackground ignores them, because scaling to 0 would collapse every base to the corner and, with a degenerate zone, block nothing useful. The earlier layout simply stays until a real size appears. containerBounds starts as (0, 0, 1, 1). Before the first resize, only a particle in the top-left pixel could be considered inside it, and the push it would get is negligible. The forbidden rectangle may also extend past the panel edges when the window is barely larger than the card. The nearest-edge push can then move a particle off-screen, where draw already skips anything more than 20 px outside the panel. That is harmless.

The Random that initParticles creates locally has to outlive it so place can reuse it. I move it to a field, rand, and initParticles uses that field. The seeding order for particles and shapes is therefore unchanged. The inner classes keep reading it through the parameter they are given rather than reaching into the outer field, in the same style as the constructors.

Several comments become false and need mending. The file header gains a note that particles avoid the card and the decoration follows the panel size. The containerBounds comment should say what the particles do with it. The resize listener's comment should mention that the background's size is read too and the decoration relaid. The Particle constructor's remark about a fixed 900x700 field now holds only until the first resize. The update documentation must describe the new zone push. The FloatingShape documentation must say that 60 to 740 and 100 to 600 are initial values kept as fractions. No public name changes, the timer call to update keeps its signature, and nothing outside the background painting is touched.

A test would construct a Particle with a seeded Random and call place with a forbidden rectangle that covers the middle of a known field. It should assert that the resulting base lies outside that rectangle grown by 15 and 12, and that baseBlocked is false. With a rectangle covering the whole field, it should assert that baseBlocked is true. A second test would put a particle at a known point inside the zone with zero velocity and the mouse far away. After one update, vx should have changed by the nearest-edge force computed above. A shape test would place it into two sizes and check that x scales proportionally.

@@ -1,7 +1,9 @@
 /*
  * Builds the animated login screen: a background panel painted with a gradient, aurora bands,
- * faint rotating outlines and particles that move away from the mouse, and a centered card holding
- * the logo, a server status indicator, login and password fields, a remember checkbox and a login
+ * faint rotating outlines and particles that move away from the mouse and keep clear of the card,
+ * all spread over the panel's current size and re-spread after every resize, and a centered card
+ * holding the logo, a server status indicator, login and password fields, a remember checkbox and
+ * a login
  * button. A single 16 ms Swing timer advances the shared fields time, glowPhase and
  * borderProgress, moves the particles and shapes, then repaints, and every custom painter reads
  * those fields. A login goes from performLogin, which validates input, locks the inputs and opens
@@ -120,9 +122,16 @@
     private Point mousePos = new Point(400, 300);
     /**
      * The card's bounds grown by 40 px on every side, recomputed after each resize of the
-     * background and handed to each particle update.
+     * background and handed to each particle update. Particles inside it are pushed back out, and
+     * relayoutBackground avoids placing particle bases in it.
      */
     private Rectangle containerBounds = new Rectangle(0, 0, 1, 1);
+    
+    /**
+     * Seeds the particles and shapes once, and later supplies fresh spots for particles whose base
+     * lands in the card's zone after a resize.
+     */
+    private final Random rand = new Random();
     
     /**
      * Filled once by initParticles and never resized afterwards.
@@ -158,11 +167,10 @@
     }
     
     /**
-     * One shared Random seeds all 50 particles and 5 shapes. Each shape also gets its index, which
-     * sets its bobbing phase. The 4 waves need no randomness.
+     * The shared rand field seeds all 50 particles and 5 shapes. Each shape also gets its index,
+     * which sets its bobbing phase. The 4 waves need no randomness.
      */
     private void initParticles() {
-        Random rand = new Random();
         for (int i = 0; i < 50; i++) particles.add(new Particle(rand));
         for (int i = 0; i < 5; i++) shapes.add(new FloatingShape(rand, i));
         for (int i = 0; i < 4; i++) auroraWaves.add(new AuroraWave(i));
@@ -235,9 +243,9 @@
         JPanel container = createLoginContainer();
         backgroundPanel.add(container);
         
-        // The bounds are read in a later event so that the card's location and size reflect the
+        // The bounds and the background's size are read in a later event so that they reflect the
         // layout after the resize. Example: a card at (230, 90) sized 440x520 gives (190, 50, 520,
-        // 600).
+        // 600). Particles and shapes are then spread over the new size around those bounds.
         backgroundPanel.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -245,11 +253,23 @@
                     Point loc = container.getLocation();
                     Dimension size = container.getSize();
                     containerBounds = new Rectangle(loc.x - 40, loc.y - 40, size.width + 80, size.height + 80);
+                    relayoutBackground(backgroundPanel.getWidth(), backgroundPanel.getHeight());
                 });
             }
         });
         
         add(backgroundPanel, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Maps every particle and shape onto a w x h field. Particles whose base would fall in the
+     * card's zone draw a new spot. Sizes of 0 or less, which a panel that is not laid out can
+     * report, are ignored so the previous layout stays.
+     */
+    private void relayoutBackground(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        for (Particle p : particles) p.place(w, h, containerBounds, rand);
+        for (FloatingShape s : shapes) s.place(w, h);
     }
     
     /**
@@ -737,13 +757,25 @@
     class Particle {
         double x, y, baseX, baseY, vx, vy;
         double size, alpha, phase;
+        /**
+         * Base position as fractions of the field's width and height, so a resize scales it
+         * instead of leaving it in a fixed area.
+         */
+        double relX, relY;
+        /**
+         * Set when place could not find a base clear of the card's zone. The push out of the zone
+         * is then skipped, so it does not fight the spring toward a base inside it.
+         */
+        boolean baseBlocked;
         Color color;
         
         Particle(Random r) {
-            // Base positions fall in a fixed 900x700 field whatever the panel's size. draw() skips
-            // any particle more than 20 px outside the panel.
-            baseX = r.nextDouble() * 900;
-            baseY = r.nextDouble() * 700;
+            // Until the first resize the base positions fall in a 900x700 field. draw() skips any
+            // particle more than 20 px outside the panel.
+            relX = r.nextDouble();
+            relY = r.nextDouble();
+            baseX = relX * 900;
+            baseY = relY * 700;
             x = baseX;
             y = baseY;
             vx = vy = 0;
@@ -754,11 +786,34 @@
         }
         
         /**
+         * Scales the base to a w x h field. The base counts as blocked inside forbidden grown by
+         * the drift amplitudes, 15 px in x and 12 px in y, so the drifting target never enters
+         * forbidden. A blocked base gets up to 20 fresh random fractions; when all of them are
+         * blocked too, the last one is kept and baseBlocked is set. The current position and
+         * velocity are left alone, so the spring carries the particle to its new base.
+         */
+        void place(int w, int h, Rectangle forbidden, Random r) {
+            Rectangle zone = new Rectangle(forbidden);
+            zone.grow(15, 12);
+            baseX = relX * w;
+            baseY = relY * h;
+            baseBlocked = zone.contains(baseX, baseY);
+            for (int tries = 0; baseBlocked && tries < 20; tries++) {
+                relX = r.nextDouble();
+                relY = r.nextDouble();
+                baseX = relX * w;
+                baseY = relY * h;
+                baseBlocked = zone.contains(baseX, baseY);
+            }
+        }
+        
+        /**
          * The target drifts around the base point by up to 15 px in x and 12 px in y. Within 80 px
          * of the mouse, a push of up to 3 px/tick acts away from it: at 40 px the force is (80 -
-         * 40)/80·3 = 1.5. Then a 0.02 spring pulls toward the target and 0.92 damping settles the
-         * motion. The dist > 0 check avoids dividing by zero when the particle sits exactly on the
-         * mouse.
+         * 40)/80·3 = 1.5. A particle inside forbidden is then pushed toward the zone's nearest
+         * edge, by 0.3 at the edge rising to 1.5 from 40 px deep, unless its base is blocked. Then
+         * a 0.02 spring pulls toward the target and 0.92 damping settles the motion. The dist > 0
+         * check avoids dividing by zero when the particle sits exactly on the mouse.
          */
         void update(Point mouse, Rectangle forbidden) {
             double targetX = baseX + Math.sin(time * 0.3 + phase) * 15;
@@ -773,6 +828,19 @@
                 double force = (pushRadius - dist) / pushRadius * 3;
                 vx += (dx / dist) * force;
                 vy += (dy / dist) * force;
+            }
+            
+            if (!baseBlocked && forbidden.contains(x, y)) {
+                double left = x - forbidden.x;
+                double right = forbidden.x + forbidden.width - x;
+                double top = y - forbidden.y;
+                double bottom = forbidden.y + forbidden.height - y;
+                double depth = Math.min(Math.min(left, right), Math.min(top, bottom));
+                double push = 0.3 + Math.min(depth, 40) / 40 * 1.2;
+                if (depth == left) vx -= push;
+                else if (depth == right) vx += push;
+                else if (depth == top) vy -= push;
+                else vy += push;
             }
             
             vx += (targetX - x) * 0.02;
@@ -801,18 +869,22 @@
     }
     
     /**
-     * x lies in 60 to 740 and the base y in 100 to 600, sized 30 to 80 px, with rotation in
-     * degrees and a speed of 0.08 to 0.28° per tick. type 0 is a hexagon, 1 a triangle, 2 a
-     * diamond. The phase comes from the index, so the shapes bob out of step.
+     * Until the first resize x lies in 60 to 740 and the base y in 100 to 600. Both are kept as
+     * fractions of an 800x700 field, so place scales them to the panel. Sized 30 to 80 px, with
+     * rotation in degrees and a speed of 0.08 to 0.28° per tick. type 0 is a hexagon, 1 a
+     * triangle, 2 a diamond. The phase comes from the index, so the shapes bob out of step.
      */
     class FloatingShape {
         double x, y, baseY, size, rot, rotSpd, phase;
+        double relX, relY;
         int type;
         Color color;
         
         FloatingShape(Random r, int i) {
             x = 60 + r.nextDouble() * 680;
             baseY = 100 + r.nextDouble() * 500;
+            relX = x / 800;
+            relY = baseY / 700;
             y = baseY;
             size = 30 + r.nextDouble() * 50;
             rot = r.nextDouble() * 360;
@@ -822,6 +894,14 @@
             
             Color[] cols = {CYAN, PURPLE, PINK, BLUE};
             color = cols[r.nextInt(cols.length)];
+        }
+        
+        /**
+         * Scales x and the base y to a w x h field. y itself follows on the next update.
+         */
+        void place(int w, int h) {
+            x = relX * w;
+            baseY = relY * h;
         }
         
         /**
